The touch hit test in the refresh helpers goes wrong for children that are translated, scaled or rotated: it checks where a child was laid out, not where it is drawn. A finger on a shifted view can miss it, or hit empty space it has left. The test should follow what the user sees, and a child collapsed to nothing should not count as touched. Untransformed children must behave as now.

isTouchInside takes a point in the parent's coordinates, has setLocalPoint turn it into the child's, and compares the result with the child's width and height. The conversion adds the parent's scroll and subtracts getLeft and getTop. Those two are layout positions; translation, scale and rotation live in the view's own matrix, which is never consulted. So the test answers for the laid-out rectangle even when the child is drawn elsewhere. In a pull-to-refresh setting, where content is probably moved by translation while a header shows, that is an ordinary state and not an exotic one.

Take a child with top 0, height 1000 and translationY 200 in an unscrolled parent, with x inside the width. A touch at y 100 falls above the drawn child, yet today local y is 100, so it counts as a hit with a stored offset of 0. A touch at y 1100 is on the drawn child, yet today local y is 1100 and it is a miss. Once the matrix is undone, the first gives -100 and misses, and the second gives 900 and hits with an offset of -200.

Using getX and getY in place of getLeft and getTop would be the smallest remedy, but it covers translation only. A 400 by 400 child scaled to 0.5 around its centre would still accept a touch at (50, 50), outside what is drawn; the inverse matrix sends that point to (-100, -100) and rejects it. Mapping through the inverse handles all transforms at once. It has to come after the scroll and layout shift, because the matrix is expressed relative to the child's own top left corner. I invert into a fresh Matrix, since the one getMatrix returns belongs to the view and must not be altered, and I skip that work when it is the identity, so ordinary children take the same arithmetic as before.

A child scaled to zero has no inverse. There is no meaningful local point for it and nothing on screen to touch, so setLocalPoint reports failure and isTouchInside returns false before writing to the caller's PointF. Today such a child is still hit across its whole layout rectangle, so this is a visible difference for callers, though one that matches what the user sees. The stored value remains the local point minus the incoming one, so a caller that adds it to the same point still lands on the right spot. Under scale or rotation, however, it holds for that point alone, and the comment beside it should say so.

The signature of isTouchInside stays as it is, and ClassicsFooter uses only dp2px, which this does not touch. Tests should pin down the two translated touches above, the half-scale child at (50, 50) and at (150, 150), where the local point is (100, 100) and the offset (-50, -50), a child with scale zero, and an untransformed child in a scrolled parent, which must keep giving local y 150 for scroll 100, top 300 and touch 350.

@@ -8,6 +8,7 @@
 package ui.refresh;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,26 +143,46 @@
         localPoint[0] = x;
         localPoint[1] = y;
 
-        setLocalPoint(parent, child, localPoint);
+        if (!setLocalPoint(parent, child, localPoint)) {
+            return false;
+        }
 
         boolean inside = localPoint[0] >= 0 &&
                 localPoint[1] >= 0 &&
                 localPoint[0] < (child.getWidth()) &&
                 localPoint[1] < (child.getHeight());
 
-        // Parent scrollY 100, child top 300, touch y 350: local y is 150 and the stored offset is
-        // -200.
+        // Parent scrollY 100, untransformed child top 300, touch y 350: local y is 150 and the
+        // stored offset is -200. With translationY 50 they are 100 and -250.
         if (inside) {
-            // offset from the parent's coordinates to the child's
+            // offset from the parent's coordinates to the child's; for a scaled or rotated child
+            // it holds for this touch point only
             point.set(localPoint[0] - x, localPoint[1] - y);
             return true;
         }
         return false;
     }
 
-    private static void setLocalPoint(View parent, View child, float[] localPoint) {
+    /**
+     * Converts localPoint from the parent's coordinates to the child's, undoing the child's
+     * translation, scale and rotation. Returns false if the child is collapsed to nothing (such as
+     * scale 0), where no local point exists.
+     */
+    private static boolean setLocalPoint(View parent, View child, float[] localPoint) {
         localPoint[0] += parent.getScrollX() - child.getLeft();
         localPoint[1] += parent.getScrollY() - child.getTop();
+
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The matrix belongs to the view, so the inverse goes into a separate one.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localPoint);
+        return true;
     }
 
     public static int measureHeight(View view) {
